Asking for a server by name always returns the default server's URL, even when the configuration has an entry for that name. The server configuration is also limited to ten fixed names: any other entry is ignored, and one absent name drops every name after it.

Please make a named lookup return the configured URL, falling back to the default server only when there is none. Servers added to the configuration under new names should be usable without a code change, and leaving one out should affect only that one. The sign-in screen will then get the server its label names.

getServerUrl checks whether UrlBuilder.defaultHeaders contains the name, reads the entry into a local variable inside the if, and then lets that variable go out of scope. Whatever happened in the if, the method ends at return getDefaultServerUrl(), so the name has no influence on the result. SignInFragment passes the label taken from the typed address to this method, so a label that names a configured server gets the same answer as one that names nothing.

Fixing the return alone would only make the names in loadServerUrls selectable, and that list is closed. The method puts ten entries one after another, each through getString, which throws when the key is absent. The catch below swallows the exception, so the map keeps what was read before the gap and loses the rest. A server under a name outside the ten is never looked at. Offering a new server therefore means changing code, and retiring one from the configuration damages the others.

Take a configuration with PROD, DEMO, TEST, NYC and LON, where TEST1 is absent. Today the map holds PROD, DEMO and TEST; reading TEST1 throws, so NYC never gets in. Since getDefaultServerUrl reads NYC, both it and getServerUrl("LON") return null. With the new behaviour the map holds PROD, DEMO, TEST, NYC and LON, the default is the NYC value, and getServerUrl("LON") returns the LON value. With all ten names present, getServerUrl("AMS") returns the NYC value today and the AMS value afterwards, while an unconfigured name such as "XYZ" gets the NYC value both times.

I want two passes over the configuration instead of one loop over its keys. A single loop is shorter, but the map's order would then depend on how the JSON object orders its keys, and the present order is deliberate enough to be documented. Reading the ten known names first keeps them in their current sequence, and everything else follows. The known names go into a constant array so the sequence is stated once. UrlBuilder fills defaultHeaders from loadServerUrls in its own static initialiser; the array is a static of LoginHelper, so it is set before that call can run.

The known names are guarded with isNull, which covers both an absent key and an explicit JSON null. Either simply means that server is not offered. Their values still go through getString, so a value that is present is read as it is now. For additional names I am stricter and accept only string values: the Android getString turns a nested object or a number into text, and a settings block sitting beside the servers should not end up in the map as if it were a URL.

In getServerUrl one get is enough, because a LinkedHashMap returns null for an unknown key and also for a null name. Testing the result with TextUtils.isEmpty sends a blank entry to the default server too, which is more useful than handing back a URL with nothing in it. Matching stays exact, as the present containsKey is. Whether labels arrive in the same case as the configuration keys still has to be checked; if they do not, they get the default, as they do today.

The try and its JSONException handler stay, since the reads inside can still throw and a partly filled map remains better than none. Both comments about a missing key become false, though: the Javadoc example with TEST1 and the remark in the catch block. They need to describe the new rule. Other code that walks defaultHeaders would now meet additional entries at the end, which is probably harmless but worth a look.

A test should pin down four things: a full configuration yields the ten names in their present order; removing TEST1 removes only TEST1; a string entry under a new name lands after the known ones while a non-string one is left out; and getServerUrl returns the named value when there is one and the default for an unknown, null or blank case.

@@ -35,6 +35,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +45,13 @@
 public abstract class LoginHelper
 {
     static final String TAG = "p";
+
+    /**
+     * Server names read first from the configuration, in the order loadServerUrls stores them.
+     */
+    private static final String[] SERVER_NAMES = {
+            "PROD", "DEMO", "TEST", "TEST1", "DEMO1", "HON", "NYC", "AMS", "SYD", "DEV"
+    };
 
     /**
      * Holds a demo domain from loginWithTestServer's response until the following login call;
@@ -291,13 +299,13 @@
         return "/agcg-portal/services/forget_password/4.0";
     }
 
+    /**
+     * Returns the URL configured under name, or the default server's URL when there is none.
+     */
     public static String getServerUrl(String name)
     {
-        if(UrlBuilder.defaultHeaders.containsKey(name))
-        {
-            String url = UrlBuilder.defaultHeaders.get(name);
-        }
-        return getDefaultServerUrl();
+        String url = UrlBuilder.defaultHeaders.get(name);
+        return TextUtils.isEmpty(url) ? getDefaultServerUrl() : url;
     }
 
     /**
@@ -334,8 +342,9 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so a config lacking TEST1 yields exactly PROD, DEMO and
-     * TEST, in that order.
+     * LinkedHashMap keeps insertion order: the SERVER_NAMES present in the config come first, in
+     * that order, followed by any further servers the config lists. A config lacking TEST1 only
+     * leaves TEST1 out.
      */
     static LinkedHashMap<String, String> loadServerUrls()
     {
@@ -343,20 +352,27 @@
         try
         {
             JSONObject config = ServerConfig.getServerUrls();
-            servers.put("PROD", config.getString("PROD"));
-            servers.put("DEMO", config.getString("DEMO"));
-            servers.put("TEST", config.getString("TEST"));
-            servers.put("TEST1", config.getString("TEST1"));
-            servers.put("DEMO1", config.getString("DEMO1"));
-            servers.put("HON", config.getString("HON"));
-            servers.put("NYC", config.getString("NYC"));
-            servers.put("AMS", config.getString("AMS"));
-            servers.put("SYD", config.getString("SYD"));
-            servers.put("DEV", config.getString("DEV"));
+            for (String name : SERVER_NAMES)
+            {
+                if (!config.isNull(name))
+                {
+                    servers.put(name, config.getString(name));
+                }
+            }
+            // Further entries count as servers only when their value is a string.
+            Iterator<String> names = config.keys();
+            while (names.hasNext())
+            {
+                String name = names.next();
+                if (!servers.containsKey(name) && config.get(name) instanceof String)
+                {
+                    servers.put(name, config.getString(name));
+                }
+            }
         }
         catch (JSONException e)
         {
-            // a missing key leaves it and the following entries out
+            // an unreadable config leaves only the entries read so far
         }
         return servers;
     }
